Binding a row in the visit place list costs more than it should, and refreshing the list is all-or-nothing. Every bind runs a loop over the whole list that does nothing, so scrolling a long list does work that grows with the square of its length. A row is also given its text again even when it already shows that place name. There is no way to give the adapter new places so that only the rows that really changed are updated. Binding should be constant-time per row, and a refresh should touch only the rows that differ.

`onBindViewHolder` runs for every row that scrolls into view and for every row affected by a notify call, so it is the hot path of this adapter. Today it fetches the `PlaceSuccessData` for the position and sets the place name on `holder.place`. In between sits an empty `for` loop from 1 to `placeSuccessDataList.size()`. The loop has no body and no effect. Unless the runtime happens to optimise it away, each bind still walks `size() - 1` iterations and calls `size()` on every one.

Take a list of 200 places. Binding position 150 spins 199 empty iterations, and every other position spins the same 199. Scrolling through all rows once costs about 200 × 199 = 39,800 pointless iterations, and a fling back and forth repeats that. With the loop gone, each bind is one `get`, one `getPlace`, and at most one `setText`, whatever the list length. The loop computes nothing that anything else reads, so deleting it changes no behaviour.

The second cost in binding is `setText` itself. Setting text on a `TextView` can trigger a relayout check and an invalidate even when the new string equals the old one. A holder that is rebound to the same row shows the same name, for example after a notify call or when a row scrolls just off and back on with the same holder. To skip that work, the holder remembers the name it last displayed in a small `boundPlace` field. Binding calls `setText` only when the new name differs. I keep the comparison null-safe through a private static `sameText` helper, because `getPlace()` may well return null for a place that came back without a name. `setText(null)` shows an empty view, which is the current behaviour, and the helper keeps it. A null name after a non-null one still clears the view. A null name after a null one skips a call that would not change anything.

Could the text the view shows drift from `boundPlace`? Only if something other than binding wrote to `holder.place`. Within this adapter nothing does: the click handler only reads the data list. A fresh holder starts with `boundPlace` null, so its first bind to a named place always sets the text. There is one edge: a fresh holder bound to a null name skips the call, so the view keeps the text the layout gave it. That is probably the empty default of `display_visit_place_listview`. I could start `boundPlace` with a sentinel to force the first `setText`. But a null name already gives an empty view, so I accept this edge as it stands.

The third part is refreshing. The field comment warns that the list must not change without notifying the adapter. The adapter offers no way to follow that warning except its notify methods, such as `notifyDataSetChanged()`, called from outside. That call rebinds every visible row and drops animations. The only existing use constructs the adapter with a list, which probably means each refresh builds a whole new adapter. That also throws away every holder. I add a public `updatePlaces` method. It takes the new list, computes the difference from the current one with `DiffUtil`, swaps the list in and dispatches the minimal set of insert, remove, move and change notifications. `DiffUtil` is part of the same androidx RecyclerView library the file already imports, so it needs only a new import.

Items are compared by place name, because the name is the only thing the model shows and the only accessor this file relies on. For the same reason, `areContentsTheSame` is the same name comparison: if two items have the same name, the row would look identical, so there is nothing to redraw. Duplicate names are harmless. `DiffUtil` might pair a different duplicate, but those rows are indistinguishable on screen and the click handler reads the current list at tap time anyway.

Suppose the list holds A, B, C and the new list is A, X, B, C. The diff produces one insertion at position 1. The holders showing A, B and C stay put. If any of them is rebound, its `boundPlace` matches and `setText` is skipped. Only one new row is created and bound. Replacing the adapter, or calling `notifyDataSetChanged()`, would bind all four rows from scratch.

`updatePlaces` stores a copy of the incoming list, built with `ArrayList`, rather than the caller's reference. Without a copy, a caller could mutate the list it passed before and then pass it again. The "old" and "new" lists would then be the same object, the diff would find nothing, and the screen would go stale. The copy also means later edits to the caller's list cannot desynchronise the adapter. I note in the javadoc that new data should be handed over through this method. The constructor still keeps the caller's reference exactly as before. Existing callers that construct the adapter and mutate or replace it themselves see no difference.

The swap happens before `dispatchUpdatesTo(this)`. So when `RecyclerView` reacts to the notifications, `getItemCount()` and binding already read the new list. The old list is captured in a final local so the callback still sees it during the diff. The diff runs on the calling thread. For the list sizes a visit schedule screen plausibly has, this is far cheaper than rebinding every row. For very large lists, moving the calculation off the main thread would be the next step. That is beyond what this adapter needs now.

Comments need small updates. The field comment now also mentions that `updatePlaces` swaps the list and notifies only the rows that differ, because the old wording implied the list is never replaced. The file header gains a sentence saying that binding does constant work per row. The holder's `boundPlace` field and the text check each carry a short comment on why they exist. The click handler, the `PLACE_NAME` extra and the `NO_POSITION` guard stay exactly as they are.

A test should pin down a few things. Binding a position calls `getPlace()` once and sets the text once on a fresh holder. Rebinding the same holder to the same name does not call `setText` again. Rebinding to a different name, or from a name to null, does. For `updatePlaces`, going from A, B, C to A, X, B, C should report one item inserted at position 1 and no changes. Going from A, B to B, A should report a move. Passing the same list object after mutating it should still update the rows, which checks that the copy is taken.

@@ -2,7 +2,8 @@
  * Lists visit places and opens VisitScheduleActivity for the place the user taps. Each row shows
  * one place name. Tapping the row's details container passes that name to the schedule screen as
  * the PLACE_NAME extra. The click handler is attached once per holder and looks up the adapter
- * position when tapped, so a recycled row opens the place it currently shows.
+ * position when tapped, so a recycled row opens the place it currently shows. Binding a row does
+ * constant work, and a refresh through updatePlaces() only touches the rows that changed.
  */
 package com.garsatra.tulassibroilers.Adapters.PlaceDetails;
 
@@ -14,19 +15,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsatra.tulassibroilers.Activities.VisitSchedule.VisitScheduleActivity;
 import com.garsatra.tulassibroilers.Models.ListViewModels.PlaceList.PlaceSuccessData;
 import com.garsatra.tulassibroilers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.MyViewHolder> {
 
     /**
      * Shared by binding and the click handler; both index it by adapter position, so it must not
-     * change without notifying the adapter.
+     * change without notifying the adapter. updatePlaces() swaps in a new list and notifies only
+     * the rows that differ.
      */
     List<PlaceSuccessData> placeSuccessDataList;
     Activity context;
@@ -50,12 +54,14 @@
     public void onBindViewHolder(PlaceListAdapter.MyViewHolder holder, int position) {
 
         PlaceSuccessData details = placeSuccessDataList.get(position);
+        String placeName = details.getPlace();
 
-        for (int i = 1; i < placeSuccessDataList.size(); i++) {
-
+        // Rebinding a row to the name it already shows would only make the TextView check its
+        // layout and redraw again, so the text is set only when it differs.
+        if (!sameText(holder.boundPlace, placeName)) {
+            holder.place.setText(placeName);
+            holder.boundPlace = placeName;
         }
-
-        holder.place.setText(details.getPlace());
 
     }
 
@@ -64,10 +70,56 @@
         return placeSuccessDataList.size();
     }
 
+    /**
+     * Replaces the shown places and notifies only the rows that actually changed, so a refresh
+     * does not rebind and redraw every visible row the way notifyDataSetChanged() would.
+     * The adapter keeps its own copy of the list, so new data should be handed over here rather
+     * than by mutating a list passed in earlier.
+     */
+    public void updatePlaces(List<PlaceSuccessData> newPlaces) {
+        final List<PlaceSuccessData> oldPlaces = placeSuccessDataList;
+        final List<PlaceSuccessData> freshPlaces = new ArrayList<>(newPlaces);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldPlaces.get(oldItemPosition).getPlace(),
+                        freshPlaces.get(newItemPosition).getPlace());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the place name, so equal names mean nothing to redraw.
+                return sameText(oldPlaces.get(oldItemPosition).getPlace(),
+                        freshPlaces.get(newItemPosition).getPlace());
+            }
+        });
+
+        // Swap first so the dispatched notifications bind against the new list.
+        placeSuccessDataList = freshPlaces;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear_details;
         TextView place;
         TextView id;
+        // The place name this holder last put on screen, used to skip redundant setText calls.
+        String boundPlace;
 
         public MyViewHolder(View itemView) {
             super(itemView);
